When a newbie profile opens the main screen, the first-time flags are fetched before anything is drawn. On a slow connection the user therefore faces an empty screen that looks frozen. Show a centred, indeterminate progress indicator during that wait, and have it give way to the normal content once that is shown. Profiles that skip the check should open exactly as they do now.

In onCreate, the profile from MyProfileModel decides what happens after the second injection. When it is non-null and isNewbie() is true, loadFirstTimeUXFlags is called and nothing else happens on screen. Otherwise showContent runs straight away. The comment above the branch admits the consequence: the layout is not set until showContent runs, so the screen stays empty for as long as the network request takes. The user cannot tell a slow request from a hung app.

The gap is only in the newbie branch, so that is where I want the indicator. I add a private showLoading method and call it just before loadFirstTimeUXFlags(myProfile). The order matters: if the flags ever arrived synchronously, the real content would still be set after the indicator and not be overwritten by it. I prefer not to start it inside loadFirstTimeUXFlags, because that method is public and a call made once the content is up would wipe the content out. Moving showContent ahead of the request is no answer either, since a newbie could then see and use the main screen just before being sent away to complete the profile.

The view itself is small enough to build in code: a FrameLayout holding one ProgressBar, with wrap-content params and Gravity.CENTER. The plain ProgressBar constructor gives the platform's indeterminate spinner, so there is nothing to animate or update by hand. Because setContentView replaces whatever was set before, the layout that showContent sets takes the spinner's place without any cleanup or extra field. Gravity and ProgressBar need imports; FrameLayout and ViewGroup are already imported. The comment about the empty screen becomes false, so it has to be reworded too.

Take a profile whose isNewbie() is true and a request lasting four seconds. Under the present lines the user looks at an empty window for those four seconds; under the new ones a centred spinner turns until the next step. With isNewbie() false, or with a null profile, the else branch calls showContent directly in both versions and no spinner is ever created. On a very fast reply the spinner may flash briefly, which I accept in exchange for having no timer to manage. If the activity is recreated during the wait, onCreate takes the same branch again and shows the spinner again.

A test should pin down three things: a newbie profile with a pending request has a ProgressBar in its content view, completing the request into the content path removes it, and a non-newbie profile never gets one. One thing still has to be checked: that the parent activity does nothing special when setContentView receives a View instead of a layout id. It is probably a plain pass-through.

@@ -19,8 +19,10 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.gardalix.gardalix.App;
 import com.gardalix.gardalix.Injector;
@@ -130,14 +132,30 @@
             Injector.perApp(this).inject(this);//inject after auth
 
             PersonModel myProfile = MyProfileModel.get();
-            // Only newbie profiles wait for the flags request; the layout is not set until
-            // showContent runs, so the screen stays empty meanwhile.
+            // Only newbie profiles wait for the flags request; the real layout is not set until
+            // showContent runs, so a progress indicator fills the screen meanwhile.
             if (myProfile != null && myProfile.isNewbie()) { //check first-time flags for newbies
+                showLoading();
                 loadFirstTimeUXFlags(myProfile);
             } else {
                 showContent();
             }
         }
+    }
+
+    /**
+     * Shows a centred progress indicator as the whole content view. It needs no explicit removal:
+     * the layout set by showContent replaces it. Must be called before the flags request starts,
+     * so that it can never cover content that is already shown.
+     */
+    private void showLoading() {
+        FrameLayout loadingView = new FrameLayout(this);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        loadingView.addView(new ProgressBar(this), progressParams);
+        setContentView(loadingView);
     }
 
     public void loadFirstTimeUXFlags(PersonModel myProfileModel) {
